Each pin row shows only "Today", "Yesterday" or a full date, so two pins posted hours apart on the same day look identical. The time of day is already worked out for every pin but never shown. Recent pins should show their posting time next to the day label.

On every bind, the adapter turns created_at into a timestamp and computes two strings from it. One is day, from checkDate, and the other is time, from formatTime. Only day reaches the screen, through holder.tvDate.setText(day). time is computed on every bind and then dropped. For a feed where several pins land on the same day, "Today" on each row tells the user nothing about their order or how fresh they are.

I want to append the clock time only when the label is relative, meaning "Today" or "Yesterday". A full "MMM dd, yyyy" date is specific enough on its own, and adding a time there would make the label long. I am leaving checkDate alone. It is public, its documented return values are exact, and other code may rely on them. Instead I add a small private helper that takes the two labels already computed and joins them. I then assign the result back to day, so the existing setText(day) line shows the combined text. The comment above those assignments currently says day is what checkDate produces, and it needs rewording to explain the join.

The helper compares against the same "Today" and "Yesterday" literals that checkDate returns, so the two must stay in step. A test should pin that down. formatTime already follows the device's 24-hour setting, so the time part respects it with no extra work. The 12-hour form includes the locale's AM/PM marker.

Take a pin created at 15:05 today. Today the row shows "Today". Afterwards it shows "Today, 15:05" on a 24-hour device, or "Today, 03:05 PM" in an English 12-hour locale. A pin from yesterday at 09:30 shows "Yesterday, 09:30". A pin from last month keeps its plain "MMM dd, yyyy" label exactly as before. Tests should cover all three branches, plus a full date that contains no "Today" text.

@@ -96,9 +96,11 @@
         }
         Timestamp timeStamp = new Timestamp(date.getTime());
         cal.setTimeInMillis(timeStamp.getTime());
-        // day is what the row shows; checkDate explains how the label is chosen.
+        // day is what the row shows: checkDate picks the day label, and withTime adds the clock
+        // time from formatTime to "Today" and "Yesterday" so recent pins show when they posted.
         day = checkDate(timeStamp.getTime());
         time = formatTime(timeStamp.getTime());
+        day = withTime(day, time);
 
         // Set Number formatting
         savesCount = numberCalculation(pojo.getSaves_count());
@@ -329,6 +331,17 @@
     }
 
     /**
+     * Appends the clock time to the relative labels from checkDate, so a pin from 15:05 today
+     * reads "Today, 15:05". Full "MMM dd, yyyy" dates are returned unchanged.
+     */
+    private String withTime(String dayLabel, String timeLabel) {
+        if ("Today".equals(dayLabel) || "Yesterday".equals(dayLabel)) {
+            return dayLabel + ", " + timeLabel;
+        }
+        return dayLabel;
+    }
+
+    /**
      * Returns "Today" for the same calendar date and "Yesterday" when the day of month is one less
      * within the same year and month. Anything else gets "MMM dd, yyyy", including a post from the
      * last day of the previous month. On the 10th, a post from the 9th shows "Yesterday" and one
